The credential type helper only translates one code or one name at a time. Nothing tells a screen which credential types exist or in what order to show them. Any picker, such as the one for adding a passenger, has to keep its own copy of the eleven labels, and that copy can drift from the tables here. A picker also has no way to find which entry to preselect for a passenger's stored code. The helper should offer the full ordered list of supported names and the position of a given code in that list. It should return a clear "not found" for unsupported codes, and existing lookups must behave exactly as they do today.

Today the class is two mirrored switch statements. getCredentialName maps an int code to a label and falls back to an empty string. getCredentialCode maps a label back to a code and falls back to 0. Both only answer "what is the partner of this one value". The set of supported types exists only as case labels, and Java cannot enumerate those. Code that needs the whole set, most obviously a selection dialog, cannot get it from here.

I know that AddPassengerActivity turns passenger.credentialsType into a name with getCredentialName and later turns the selected name back with getCredentialCode. The screen therefore probably offers the user a choice of labels from a list it builds itself. That list is a third place where the eleven labels would have to match exactly. getCredentialCode matches by equals, so one differing character in such a list silently becomes code 0.

I will give the class one ordered list of its pairs and expose two things over it. The first is a method that returns every supported display name, in the same order the switches list them. The second is a method that returns the position of a code in that order, or -1 when the code is not supported, so a picker can preselect the current type. I store the pairs as two parallel private static final arrays, CODES and NAMES, at the top of the class.

The code itself suggests another approach: rewrite both switches to loop over these arrays and drop the switch tables entirely. I am not doing that now. The existing lookups have exact behaviour that callers rely on. The empty string for unknown codes, 0 for unknown names, and the NullPointerException that the String switch throws for a null name all stay unchanged if I leave the switches alone. A loop-based getCredentialCode would return 0 for null instead of throwing, which is a change nobody asked for. The cost is that the pairs now live in four places rather than two. The file header comment currently says two switch tables must be kept in step, so I rewrite it to name all four and say they must agree in order.

The names method returns NAMES.clone() rather than the array itself. A caller can hand the result straight to a dialog builder or sort it without corrupting the shared table. The copy is eleven references, so the cost does not matter. The index method is a plain linear scan over CODES. With eleven entries a map would add nothing but another structure to keep in step.

Some examples. getCredentialName(414) gives "中国护照" today and still does. The new index lookup for 414 gives 6, and position 6 of the names list is "中国护照", so the two agree. For code 0, which a fresh passenger probably carries, getCredentialName gives "" as before and the index lookup gives -1. A picker should read that as "nothing selected" rather than index into the list. For 117, which is absent from both tables, the result is again "" and -1. The first entry of the names list is "身份证" and the last is "回乡证", matching the order of the cases.

Edge cases are few. Negative and unlisted codes fall through the scan and return -1. No path can throw. The names list is never empty, and it has the same length as CODES. No caller changes are required. BoatTicketResponse and PassengerListAdapter keep calling getCredentialName exactly as they do. AddPassengerActivity can move to the list and the index when someone rewires its picker, but that is separate work.

A test should pin down that the tables agree. It should check that the codes and names have equal length. For every position i, getCredentialName of the code at i must equal the name at i, and getCredentialCode of that name must give back the code. The index lookup for that code must return i. It should also assert -1 for 0 and for 117. It should check that modifying the returned names array does not change a second call's result. That protects the table from careless callers and catches any future entry that is added to the arrays but not to a switch.

@@ -1,12 +1,32 @@
 /*
  * Translates between numeric credential type codes and their Chinese display names, in both
- * directions, through two switch tables that hold the same eleven pairs and must be kept in step.
+ * directions, through two switch tables that hold the same eleven pairs. The same pairs are also
+ * listed, in the same order, in two parallel arrays that back the full list of names offered to a
+ * picker and the lookup of a code's position in it; all four must be kept in step.
  * An unknown code gives an empty name and an unknown name gives code 0, so the two lookups
  * round-trip only for listed pairs.
  */
 package com.alnevex.zjy.alliance.view.personal.passenger;
 
 public class CredentialType {
+
+    private static final int[] CODES = {
+            111, 112, 113, 114, 115, 116, 414, 419, 511, 513, 516
+    };
+
+    private static final String[] NAMES = {
+            "身份证",
+            "临时身份证",
+            "户口本",
+            "军官证",
+            "警官证",
+            "广东省居住证",
+            "中国护照",
+            "海员证",
+            "台湾通行证",
+            "港澳通行证",
+            "回乡证"
+    };
 
     /**
      * Codes missing from the table, for example 0 or 117, match no case and leave the initial
@@ -53,6 +73,14 @@
     }
 
     /**
+     * Returns the display names of all supported credential types, in the same order as the
+     * switch tables. A fresh copy is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getCredentialNames() {
+        return NAMES.clone();
+    }
+
+    /**
      * The String switch matches by equals, so the name must be exactly one of the listed labels. A
      * null argument throws NullPointerException. Any other unmatched name returns 0, which
      * getCredentialName in turn maps to an empty string.
@@ -96,4 +124,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the given code in the list from getCredentialNames, or -1 when the
+     * code is not supported, so a picker can preselect a passenger's current type.
+     */
+    public static int getCredentialIndex(int type) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
